The batch saver always shrinks every bitmap to 40% of its size and always writes PNG. The quality value it passes along is fixed at 30 and cannot be changed, and PNG ignores it anyway. Callers who need full-size output, a different shrink factor, or smaller lossy files such as JPEG at a chosen quality have no way to ask for them. They would have to write their own saver. Callers should be able to choose the scale, the output format and the quality for a batch. Anyone who chooses nothing must get exactly today's output.

Today the encoding is hard-wired in two places. saveBitmap declares a local `float rate = 0.4f` and builds a Matrix scaled by that rate on both axes. It then calls `target.compress(Bitmap.CompressFormat.PNG, quality, bos)`. The quality comes from a private field initialised to 30, which nothing can change. So the class always produces a PNG at 40% of the original dimensions. The quality argument is effectively dead, because PNG is lossless and Bitmap.compress ignores the quality hint for it.

The class already has a builder-style `setListener` that returns `this`. Configuration chained before `start()` is therefore the natural shape here. I will give it three more chainable setters in the same style: `setScale(float)`, `setFormat(Bitmap.CompressFormat)` and `setQuality(int)`. The defaults stay 0.4, PNG and 30, so a caller that sets none of them gets byte-for-byte the same file as now.

Another option is to widen the constructor, or to let `addImage` take per-image settings. Per-image settings would mean a richer value type in `pendingImages` instead of a plain `HashMap<Bitmap, String>`. That is a larger change for a need nobody has shown, and it would make the batch's single success or failure callback harder to reason about. A widened constructor would force every existing caller to pass values it does not care about. Chained setters keep the existing constructor and `addImage` untouched.

saveBitmap is a private static helper, so I can change its signature freely. It will take the rate, the format and the quality as parameters instead of reading constants. I keep it static and pass the values explicitly rather than letting it read fields. That keeps it a pure function of its arguments, which is also what makes it easy to test.

Inside saveBitmap I also treat a rate of exactly 1 specially. With a scale of 1 the Matrix is the identity, so `Bitmap.createBitmap` would only allocate an equally sized copy, or hand back the source. I skip it entirely and compress the original bitmap. That avoids a full-size copy in memory for the very case where memory matters most. The Matrix is then only created inside the branch that scales. The existing method never recycles the scaled bitmap, and that stays as it is. Passing the source through unchanged is therefore safe, because nothing in the method frees it.

The worked examples follow from the arithmetic of the scale. A 1000x500 bitmap with no setters called is scaled by 0.4 and stored as 400x200 PNG, exactly as now. If the caller sets a scale of 0.5 and JPEG at quality 80, the same bitmap is stored as a 500x250 JPEG encoded at 80. If the caller sets a scale of 1 and keeps PNG, it is written at 1000x500 with no intermediate copy.

I have to decide on the valid range for the scale. The class exists to shrink images before storing them. Enlarging would multiply memory use on a worker thread without adding any detail. So I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(rate > 0f && rate <= 1f)` so that NaN is rejected too, which a pair of plain `<` and `>` tests would let through.

Quality is validated to the 0 to 100 range that Bitmap.compress accepts. Without that check, an out-of-range value would make compress throw inside saveBitmap's try block. That would be swallowed into an empty path and surface only as a generic save failure with a toast, long after the mistake was made. Failing fast in the setter points at the caller. A null format is rejected the same way, for the same reason.

Threading needs a note. The setters write plain fields and run reads them on the worker thread. Calling the setters before `start()` is safe, because `Thread.start` gives a happens-before edge. I document "call before start" on each setter. In run I also read scaleRate, format and quality once into locals before the loop. That way even a careless caller cannot end up with a batch whose files were encoded with mixed settings.

Some comments become false and need mending. The class header says each bitmap is shrunk to 40% and encoded as PNG; it now has to say that is the default and mention the new setters. The saveBitmap doc describes scaling by 0.4. It will now say the bitmap is scaled by the given rate, keep the 1000x500 to 400x200 example as the default case, and mention format and quality. I also add short docs to the quality field and the new scaleRate field, stating that PNG ignores quality and that a scale of 1 keeps the original size.

Edge cases the caller owns remain. JPEG has no alpha channel, so transparent regions of a bitmap will not survive; I say so on `setFormat`. The file name is whatever path the caller queued. Choosing JPEG does not rename a ".png" path, so callers should pick matching extensions. Renaming silently would break callers who look for the file at the path they passed. The return value of compress is still ignored, as it is today. A false result still leads to whatever bytes were produced being written, and I leave that behaviour alone, since it is outside this feature.

Nothing else in the program should need to change. The constructor, `addImage`, `setListener`, the listener interface and the failure and success callbacks all keep their signatures and behaviour. The first failing entry still ends the batch, and only one success callback is posted when every entry is written. The HashMap ordering and the replace-on-duplicate-key behaviour are untouched.

A test should pin down that with no setters called, a 1000x500 bitmap comes out 400x200 and decodes as PNG. With a scale of 0.5 and JPEG it should come out 500x250 and decode as JPEG. With a scale of 1 the output should have the source dimensions. Each setter should throw for its invalid inputs: a scale of 0, a negative scale, 1.5, NaN, quality -1 and 101, and a null format. Boundary values should be accepted: a scale of exactly 1, and quality 0 and 100.

Finally, the setters return `this` like `setListener` does, so existing call chains compose naturally. For example, a caller can write new BatchImageSaver(ctx).setListener(l).setFormat(JPEG).setQuality(85) and then start it. The change stays confined to how each image is encoded, which is this class's own job, and leaves its queueing and reporting exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a queue of bitmaps to their target paths on a worker thread, shrinking each to 40% of its
- * size and encoding it as PNG. Callers queue pairs with addImage, optionally set a listener, then
+ * Writes a queue of bitmaps to their target paths on a worker thread, by default shrinking each to
+ * 40% of its size and encoding it as PNG. Callers queue pairs with addImage, optionally set a
+ * listener and change the scale, format or quality with setScale, setFormat and setQuality, then
  * start the thread; run walks the queue and saveBitmap does each write. The first failed write
  * ends the batch and posts a toast plus onSaveFailed to the main thread. If every entry is
  * written, a single onSaveSucceeded is posted instead.
@@ -33,7 +34,15 @@
  * 注意：这里的value即是文件所在的fullpath
  */
 public class BatchImageSaver extends Thread {
+    /**
+     * Passed to Bitmap.compress. PNG is lossless and ignores it; lossy formats such as JPEG use it.
+     */
     private int                          quality       = 30;
+    /**
+     * Factor applied to both axes before encoding; 1 keeps the original size.
+     */
+    private float                        scaleRate     = 0.4f;
+    private Bitmap.CompressFormat        format        = Bitmap.CompressFormat.PNG;
     /**
      * Maps each bitmap to the full path of its file. Putting a key that is already queued replaces
      * its path, and HashMap iteration means the files are written in no fixed order.
@@ -60,10 +69,13 @@
 
     /**
      * Returns the absolute path written, or an empty string when the file cannot be created or
-     * when scaling, encoding or writing throws. The bitmap is scaled by 0.4 on both axes, so a
-     * 1000x500 bitmap is stored as 400x200; an existing file at the path is overwritten.
+     * when scaling, encoding or writing throws. The bitmap is scaled by rate on both axes, so with
+     * the default of 0.4 a 1000x500 bitmap is stored as 400x200, and it is encoded with format and
+     * quality; a rate of 1 compresses the bitmap itself without a scaled copy. An existing file at
+     * the path is overwritten.
      */
-    private static String saveBitmap(Bitmap bitmap, String path, int quality) {
+    private static String saveBitmap(Bitmap bitmap, String path, float rate,
+                                     Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = null;
         OutputStream fout = null;
         File file = new File(path);
@@ -74,12 +86,14 @@
         }
         try {
             bos = new ByteArrayOutputStream();
-            Matrix matrix = new Matrix();
-            float rate = 0.4f;
-            matrix.setScale(rate, rate);
-            Bitmap target = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            target.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            Bitmap target = bitmap;
+            if (rate != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(rate, rate);
+                target = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            target.compress(format, quality, bos);
             byte[] array = bos.toByteArray();
             StreamUtils.closeQuietly(bos);
             fout = new BufferedOutputStream(new FileOutputStream(file));
@@ -100,15 +114,56 @@
         return this;
     }
 
+    /**
+     * Sets the factor applied to both axes before encoding. It must lie in (0, 1]; 1 writes the
+     * bitmap at its own size. Call before start.
+     */
+    public BatchImageSaver setScale(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+        }
+        this.scaleRate = rate;
+        return this;
+    }
+
+    /**
+     * Sets the encoding passed to Bitmap.compress. JPEG has no alpha channel, so transparent
+     * pixels are not kept, and the queued paths are not renamed to match. Call before start.
+     */
+    public BatchImageSaver setFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Sets the quality hint from 0 to 100 passed to Bitmap.compress; PNG ignores it. Call before
+     * start.
+     */
+    public BatchImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public void addImage(Bitmap bitmap, String path) {
         pendingImages.put(bitmap, path);
     }
 
     public void run() {
         final Context context = contextRef.get();
+        // Read once so every entry of the batch is written with the same settings.
+        final float rate = scaleRate;
+        final Bitmap.CompressFormat outputFormat = format;
+        final int outputQuality = quality;
 
         for (Map.Entry<Bitmap, String> v : pendingImages.entrySet()) {
-            final String savedPath = saveBitmap(v.getKey(), v.getValue(), quality);
+            final String savedPath = saveBitmap(v.getKey(), v.getValue(), rate, outputFormat,
+                    outputQuality);
             File file = new File(savedPath);
             // Files written before the failing entry stay on disk.
             if (TextUtils.isEmpty(savedPath) || !file.exists()) {
